Simplify how the new-user-enter holder binds its message. Today onBind mixes formatting the reminder, colouring the name and wiring the hi button. The colouring sits behind four bounds conditions, of which only one can ever decide anything. The click handling takes a detour through a companion function that is handed the holder and a view it never uses. This makes a small piece of code look more delicate than it is. Binding should read at a glance, with no redundant conditions or parameters. The displayed text, the coloured range and what the hi listener receives must stay exactly the same.

onBind currently does three jobs in one body. It formats the reminder from "@" plus message.chatRoomUser.name, it finds that string in the result and colours it, and it attaches the click listener to hiButton. The two statements that touch the views, the assignment to contentText.text and the setOnClickListener call, come only after all the index arithmetic. A reader has to get through that arithmetic to learn what binding does.

The condition in front of setSpan is the main source of noise. It tests startIndex >= 0, endIndex >= 0, startIndex < prevString.length and endIndex <= prevString.length. But startIndex comes from prevString.indexOf(userToString), and endIndex is startIndex plus userToString.length. Once indexOf has found a match, the whole match lies inside prevString, so endIndex cannot be negative or exceed the length. The search string always starts with "@", so it is never empty and a match cannot begin at the very end of the text. Only startIndex >= 0 carries information, and the comment about keeping setSpan from throwing suggests a danger that the other three conditions do not address.

Two inputs show this. With the formatted text "Hi @Ann" and the name Ann, userToString is "@Ann", startIndex is 3, endIndex is 7 and the text length is 7. All four conditions hold and the span covers 3 to 7. With the single test startIndex >= 0 the span still covers 3 to 3 + 4, which is the same range. With a formatted text "Welcome" that lacks the name, startIndex is -1 and endIndex is 3. The present condition fails on its first part, while endIndex >= 0 is true and guards nothing. The reduced condition also fails, so the text stays uncoloured as before.

The click path has a similar problem. onHiClick lives in the companion object, so it must receive the holder in order to reach payload and hiButton, which an instance method has at hand. It also takes a View parameter that it ignores, because it passes holder.hiButton to the listener. As a private method of the holder it needs only the message. The safe cast to NewUserPayload and the two safe calls stay, so a different payload or a missing listener still makes the click do nothing.

I move the text building into a private buildReminder that returns a CharSequence, which leaves onBind with the super call, one assignment and one listener. I could also keep everything inline and only shorten the condition, but then the view updates would still sit below the span code. Searching for the name with a regular expression, or building the text from pieces, would replace a simple search with something heavier. Building from pieces would also need to know where the string resource puts the name. The indexOf search is fine as it is.

One detail of the new signature matters. buildReminder takes the string that already includes the "@", not the bare name. ChatRoomUser is probably a Java bean or something close to it, so its name may be null at run time. The concatenation in onBind turns a null name into "@null" today, whereas passing the name itself to a non-null String parameter could throw. Keeping the concatenation at the call site avoids that difference. It also guarantees the non-empty search string on which the shorter condition rests.

For the same reason I pass message to onHiClick rather than a user captured during binding. The present code reads message.chatRoomUser when the click happens, and the new method does too. If anything replaces the user on the message between bind and click, the listener gets the same object as it does now.

The companion object has no other member, so it goes away with the function. That function is private, so no outside caller can depend on it. The chat room activity creates a NewUserPayload and registers this holder by its class for the new-user-enter content type. For that reason the class name, its constructor and the nested payload type must all stay as they are, and none of them needs to move.

Tests should pin down the results rather than the structure. A text containing the name should carry one ForegroundColorSpan over exactly the "@name" range, and a text with the name twice should colour only the first occurrence, since indexOf stops there. A text without the name should carry no such span. A click should deliver hiButton and the message's user to the listener, and a click with a payload of another type should be ignored without an exception.

@@ -36,39 +36,41 @@
     override fun onBind(message: ChatRoomMessage) {
         super.onBind(message)
 
-        val userToString = "@" + message.chatRoomUser.name
+        contentText.text = buildReminder("@" + message.chatRoomUser.name)
+
+        hiButton.setOnClickListener { onHiClick(message) }
+    }
+
+    /**
+     * Formats the reminder for userToString, which already carries its "@", and colours the first
+     * occurrence of it. A text that does not contain userToString is returned uncoloured.
+     */
+    private fun buildReminder(userToString: String): CharSequence {
         val prevString = StringFormats.formatResource(R.string.chat_room_new_user_enter_remind, userToString)
 
         // highlight the "@name" part of the reminder
         val startIndex = prevString.indexOf(userToString)
-        // If the name is absent, indexOf returns -1 and the start check below skips the span; for
-        // a formatted text "Hi @Ann", the start is 3 and the end is 7.
-        val endIndex = startIndex + userToString.length
 
         val ssb = SpannableString(prevString)
-        // These bounds checks keep setSpan from throwing on an out-of-range span.
-        if (startIndex >= 0 && endIndex >= 0 && startIndex < prevString.length && endIndex <= prevString.length) {
+        // startIndex is -1 when the name is absent. Any other value gives a range inside the text:
+        // for "Hi @Ann" the span runs from 3 to 7.
+        if (startIndex >= 0) {
             ssb.setSpan(
                 ForegroundColorSpan(Color.parseColor("#f96101")),
                 startIndex,
-                endIndex,
+                startIndex + userToString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        contentText.text = ssb
-
-        hiButton.setOnClickListener {
-            onHiClick(this, message, it)
-        }
+        return ssb
     }
 
-    companion object {
-        /**
-         * The listener is given the hi button itself and the entering user.
-         */
-        private fun onHiClick(holder: ChatRoomCustomNewUserEnterMessageViewHolder, message: ChatRoomMessage, view: View) {
-            (holder.payload as? NewUserPayload)?.listener?.onClick(holder.hiButton, message.chatRoomUser)
-        }
+    /**
+     * The listener is given the hi button itself and the entering user. Without a NewUserPayload
+     * or a listener in it, the click is ignored.
+     */
+    private fun onHiClick(message: ChatRoomMessage) {
+        (payload as? NewUserPayload)?.listener?.onClick(hiButton, message.chatRoomUser)
     }
 
     interface HiClickListener {
